The binding tests only exercise well-formed, fully populated documents. Nothing checks what happens at the edges. An outcome with no errors might produce an empty error list. A description containing markup characters might not survive a round trip. A root element without the expected namespace, or text cut off mid-document, might be accepted quietly instead of rejected. An amount built in exponent notation might reach the file in a form that xs:decimal does not allow. These are inputs the service will actually meet, so each of them needs a test that pins down the expected outcome.

The test class has two cases today. esitoScrittoERiletto builds an EsitoFileType with an archive reference and two errors, writes it under the EsitoFL root through scrivi, and reads it back with a fresh unmarshaller. elementiInOrdineDiSchema writes a document body and a buyer block under local root names and checks the order of fragments with inOrdine. Every value in both cases is ordinary: short digit strings, plain decimals like "100.00", a list that always has entries. The reading side is only ever given text that scrivi has just produced.

That leaves the edge cases uncovered, and they are the ones most likely to break if the binding or its annotations change. I want a small set of cases that each feed one awkward input through the same write and read path and state the expected outcome.

First, an outcome file whose archive had no errors. The natural way to build it is to leave ListaErrori unset. What I expect is that no ListaErrori element appears at all, neither empty nor nil, and that reading it back gives null for getListaErrori while the archive reference survives. This probably holds because the element is optional in the schema, but nothing asserts it. I check absence with a plain contains on "ListaErrori", so the check does not depend on prefixes or on how the namespaced root is written.

Second, descriptions containing characters that are reserved in XML. An error text such as Importo < 0 & "IVA" > 22% has to be escaped on the way out and restored exactly on the way in. I do not want to fix the exact escaping, because the marshaller may or may not escape the closing angle bracket or the quote in text content. So the assertions are that the raw sequence "< 0 &" does not appear in the written text and that the description read back equals the original string character for character.

Third, invalid input on the reading side. A document whose root is EsitoFL with no namespace is a different element from the one the factory declares. The context should reject it with an UnmarshalException, not hand back an empty object. The same goes for text that stops partway through. For that case I take a valid document written by scrivi and cut it at the last "</", which removes the closing root tag. The parser then fails, and the failure should arrive wrapped as an UnmarshalException. Both are expected-exception tests, which is the idiomatic form in this JUnit 4 file and keeps each case to its single failing call.

To keep reading uniform, I add a helper leggi next to scrivi. It creates a fresh unmarshaller and reads a string, mirroring how scrivi creates a fresh marshaller. esitoScrittoERiletto then uses it in place of its inline unmarshal call. The cast to JAXBElement and everything after it stay the same, so that case keeps checking exactly what it checked before. The helper's comment states that malformed text or an unknown root fails with UnmarshalException, which is the contract the two new negative cases pin down.

Fourth, amounts. xs:decimal has no exponent form, yet BigDecimal values arriving from arithmetic or from parsing often carry one. new BigDecimal("1E+2") has unscaled value 1 and scale -2, and new BigDecimal("2.2E+1") has unscaled value 22 and scale 0. Its toString is "22", the same as its plain string. Today nothing checks how such values are written. The existing case only uses "100.00", "50.00" and "22.00", whose toString and plain forms are identical. I expect the binding to print the plain form, giving <ImponibileImporto>100</ImponibileImporto> and <Imposta>22</Imposta>, with no "E+" anywhere in the output. I also keep one ordinary value, Aliquota "22.00", in the same summary to show that a trailing-zero scale is still kept as written.

For the amounts test I use a body with only a DatiRiepilogo entry and no DatiGenerali. The context is built from DatiFatturaBodyDTEType alone, the same way the existing case builds it from the body classes directly. I use contains rather than inOrdine for the amount fragments. The order of ImponibileImporto, Imposta and Aliquota inside one summary is a schema matter that the existing case does not assert, and the point here is the textual form of each value, not the order.

I considered folding the exponent values into elementiInOrdineDiSchema by changing "100.00" or "50.00" there. That would weaken an existing check, since those exact fragments are what its order assertion relies on. A separate case keeps the old assertions intact. For the same reason I leave inOrdine as it is. It only looks at first occurrences, which is fine for the distinct fragments it is given, and none of the new cases need repeated fragments.

A time zone other than UTC on the date would be another edge worth testing. But I am not confident how the date printer renders an offset such as +01:00 alongside a date-only value. A test whose expected text I would be guessing at is worse than no test, so I leave the date handling to the existing UTC check.

The outcome tests reuse ObjectFactory and JAXBContext.newInstance(ObjectFactory.class) exactly as esitoScrittoERiletto does, so they exercise the same root declaration. The archive values differ ("124", "vuoto.zip") only so that a failure message points clearly at the right case.

The new assertions need assertFalse and assertNull from org.junit.Assert, and javax.xml.bind.UnmarshalException for the expected-exception cases. Those three imports join the existing ones in alphabetical position. The class header comment currently says all writing goes through scrivi and all order checks through inOrdine. I extend it to say that reading goes through leggi and to list the edge cases now covered, so the comment stays true.

Concretely, under the current lines an outcome with no errors, a truncated document, or an amount of 1E+2 is simply never tried, so a regression in any of them would pass unnoticed. Under the new lines, the no-error outcome must write no ListaErrori and read back null. The truncated text must throw UnmarshalException. The amount 1E+2 must appear as 100 and 2.2E+1 as 22. The existing two cases behave exactly as before.

@@ -4,11 +4,16 @@
  * EsitoFL root, unmarshals it and checks the root name, the values and the list order. The second
  * builds a document body and a buyer's identifiers, writes each under a locally named root and
  * checks that child elements follow schema order and that a date carrying a time is written as a
- * date only. All writing goes through scrivi and all order checks go through inOrdine.
+ * date only. All writing goes through scrivi, all reading goes through leggi and all order checks
+ * go through inOrdine. Further cases cover edge inputs: an outcome without errors, descriptions
+ * holding characters reserved in XML, a root without the expected namespace, text cut off before
+ * its closing tag, and amounts held in exponent notation, which xs:decimal cannot express.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +24,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
@@ -34,6 +40,14 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
         return out.toString();
+    }
+
+    /**
+     * Reads text back with a fresh unmarshaller on each call. Malformed text or a root element
+     * that the context does not know fails with an UnmarshalException.
+     */
+    private static Object leggi(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -70,7 +84,7 @@
         // The factory wraps the object under the EsitoFL root, and the name read back is then
         // compared against it.
         String xml = scrivi(context, factory.createEsitoFL(esito));
-        JAXBElement<?> letto = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> letto = (JAXBElement<?>) leggi(context, xml);
 
         assertEquals(new QName("http://ivaservizi.telrelio.gov.it/docs/xsd/fatture/v2.0", "EsitoFL"), letto.getName());
         EsitoFileType riletto = (EsitoFileType) letto.getValue();
@@ -81,6 +95,65 @@
         assertEquals(2, riletto.getListaErrori().getErrore().size());
         assertEquals("00400", riletto.getListaErrori().getErrore().get(0).getCodice());
         assertEquals("Errore 00417", riletto.getListaErrori().getErrore().get(1).getDescrizione());
+    }
+
+    @Test
+    public void esitoSenzaListaErrori() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        EsitoFileType esito = factory.createEsitoFileType();
+        esito.setRifArchivio(factory.createRifArchivioType());
+        esito.getRifArchivio().setIdArchivio("124");
+        esito.getRifArchivio().setNomeArchivio("vuoto.zip");
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = scrivi(context, factory.createEsitoFL(esito));
+        // An archive without errors leaves the list unset: no empty or nil ListaErrori is written
+        // and none is created on reading.
+        assertFalse(xml, xml.contains("ListaErrori"));
+        EsitoFileType riletto = (EsitoFileType) ((JAXBElement<?>) leggi(context, xml)).getValue();
+        assertNull(riletto.getListaErrori());
+        assertEquals("124", riletto.getRifArchivio().getIdArchivio());
+        assertEquals("vuoto.zip", riletto.getRifArchivio().getNomeArchivio());
+    }
+
+    @Test
+    public void descrizioneConCaratteriRiservati() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        EsitoFileType esito = factory.createEsitoFileType();
+        esito.setListaErrori(factory.createListaErroriType());
+        ErroreType errore = factory.createErroreType();
+        errore.setCodice("00423");
+        errore.setDescrizione("Importo < 0 & \"IVA\" > 22%");
+        esito.getListaErrori().getErrore().add(errore);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = scrivi(context, factory.createEsitoFL(esito));
+        // The exact escaping is left to the marshaller; the raw markup must not reach the text and
+        // the description must come back unchanged.
+        assertFalse(xml, xml.contains("< 0 &"));
+        EsitoFileType riletto = (EsitoFileType) ((JAXBElement<?>) leggi(context, xml)).getValue();
+        assertEquals("Importo < 0 & \"IVA\" > 22%", riletto.getListaErrori().getErrore().get(0).getDescrizione());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void radiceSenzaNamespaceRifiutata() throws Exception {
+        // EsitoFL outside the fatture namespace is a different element and must not be read as an
+        // outcome.
+        leggi(JAXBContext.newInstance(ObjectFactory.class),
+                "<EsitoFL><RifArchivio><IdArchivio>123</IdArchivio></RifArchivio></EsitoFL>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void testoTroncatoRifiutato() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        EsitoFileType esito = factory.createEsitoFileType();
+        esito.setRifArchivio(factory.createRifArchivioType());
+        esito.getRifArchivio().setIdArchivio("123");
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = scrivi(context, factory.createEsitoFL(esito));
+        // Cutting at the last end tag drops the closing root element, so the text is not well formed.
+        leggi(context, xml.substring(0, xml.lastIndexOf("</")));
     }
 
     @Test
@@ -130,4 +203,24 @@
         // as the enum text IT before IdCodice.
         inOrdine(xml, "<IdentificativiFiscali><IdFiscaleIVA>", "<IdPaese>IT</IdPaese>", "<IdCodice>01234567890</IdCodice>");
     }
+
+    @Test
+    public void importiInNotazioneEsponenziale() throws Exception {
+        DatiFatturaBodyDTEType body = new DatiFatturaBodyDTEType();
+        DatiRiepilogoType riepilogo = new DatiRiepilogoType();
+        riepilogo.setImponibileImporto(new BigDecimal("1E+2"));
+        riepilogo.setImposta(new BigDecimal("2.2E+1"));
+        riepilogo.setAliquota(new BigDecimal("22.00"));
+        body.getDatiRiepilogo().add(riepilogo);
+
+        JAXBContext context = JAXBContext.newInstance(DatiFatturaBodyDTEType.class);
+        String xml = scrivi(context, new JAXBElement<DatiFatturaBodyDTEType>(
+                new QName("DatiFatturaBody"), DatiFatturaBodyDTEType.class, body));
+        // xs:decimal has no exponent, so 1E+2 and 2.2E+1 must be written in plain form, while a
+        // value already plain keeps its trailing zeros.
+        assertTrue(xml, xml.contains("<ImponibileImporto>100</ImponibileImporto>"));
+        assertTrue(xml, xml.contains("<Imposta>22</Imposta>"));
+        assertTrue(xml, xml.contains("<Aliquota>22.00</Aliquota>"));
+        assertFalse(xml, xml.contains("E+"));
+    }
 }
